The return-reason dialog cannot be adjusted by the screen that opens it. When submit is pressed with nothing chosen, the toast always says "请选择一个取消原因", a prompt about a cancellation reason, even though the dialog's default title is "退货原因". The submit and cancel labels also always come from the shared layout. Callers that reuse the dialog for return-like flows need to set their own prompt and button labels. This must work whether they set them before or after showing the dialog. Callers that set nothing must see exactly what they see today.

Right now the dialog has one thing a caller can change, the header title. There is a two-argument constructor that keeps "退货原因" and a three-argument one that replaces it. After that everything is fixed. The submit handler checks cancelReasonView.isEmpty() and, if it is empty, calls ToastRequestErrorInfoService.showErrorMessage with the literal "请选择一个取消原因". The two buttons are looked up in bindComponent and never have their text touched, so they show whatever the layout gives them.

The wording mismatch is visible in the file itself. The dialog defaults to a return title, but the empty-choice prompt talks about cancelling. A caller that already passes its own title, as the outstock order query screen does, still has no way to make the prompt or the buttons fit that screen. That gap is what I want to close. The toast text and the two button labels should become optional, caller-supplied values, and the defaults should stay the same.

I could add more constructor parameters, since the title is already done that way. But every extra string would need another overload, and the combinations grow quickly. Chained setters that return the dialog are simpler. They leave both existing constructors untouched, so the current call that passes a context, "退货原因" and an anonymous OnResultListener compiles and behaves as before. I also don't want to touch OnResultListener. Adding a method to it would break every anonymous implementation already written against it.

For the toast, I keep the current literal as a private constant and start an emptyReasonMessage field from it. The click handler reads that field instead of the literal. Because the text is read at click time, calling setEmptyReasonMessage before or after show makes no difference. Passing null or an empty string restores the default rather than producing a blank toast. A blank toast would tell the user nothing about why submit did nothing.

The button labels need more care because of when they can be applied. A caller normally builds the dialog, sets options and then calls show, which runs onCreate. Only then does bindComponent fill submitButton and cancelButton. Before that both fields are null. So setButtonTexts only stores the strings, and a small applyButtonTexts method pushes them onto the buttons when the buttons exist. I call applyButtonTexts from the setter, so a call made after the dialog is showing takes effect at once. I also call it from bindInfoAndListener right after the title is set, which covers the common case of setting the labels before show. That keeps the existing onCreate order intact: window, then binding, then wiring. The wiring step is already where the title reaches the view, so the labels belong there too.

For either label, null means "leave this one alone". Nothing is applied until a caller supplies a value, so an untouched dialog shows the layout's own labels exactly as now. A caller can also replace only the submit label by passing null for cancel. I don't treat an empty string as a reset for buttons. An empty label is odd but a deliberate choice, and the layout default is what applies anyway when nothing is set.

Two examples show the effect. A caller that sets nothing and presses submit without a choice gets the toast "请选择一个取消原因", the dialog stays open, and both buttons keep their layout text, the same as today. A caller that chains setEmptyReasonMessage("请选择一个退货原因") and setButtonTexts("确认退货", null) before show sees "确认退货" on the submit button once onCreate runs. The cancel button keeps its layout label, and an empty submit now toasts "请选择一个退货原因". In both cases a valid choice still calls resultListener.onResult with cancelReasonView.getValue() and dismisses, and cancel still only dismisses.

Some things stay as they are: the window sizing in initDialogWindow, the title handling, the listener contract and the dismiss behaviour. The class header comment describes the dialog's behaviour, so I extend it by one sentence. It will say that the toast text and both labels can be replaced and that the defaults are unchanged, so it doesn't imply everything is fixed.

A test should check several things. With no setters called, the toast text is the original literal. setEmptyReasonMessage(null) and setEmptyReasonMessage("") both fall back to that literal. Labels set before show are on the buttons after onCreate. Labels set after show change the buttons immediately. A null argument leaves that button's current text unchanged. Finally, the listener still receives the chosen value and the dialog closes only when a reason is present.

The setters return OrderReturnReasonDialog so they can be chained with show. Since the class itself is not final, a subclass would lose its own type in the chain. I don't expect that to matter here, because the dialog is used directly.

@@ -3,7 +3,8 @@
  * inflates the layout, sizes the window to 90% of screen width and 35% of height, binds the views
  * and wires the buttons. The steps run in that order because the wiring reads the bound fields.
  * Cancel just closes; submit shows an error toast and keeps the dialog open while no reason is
- * chosen, otherwise it calls the listener if one is set and closes.
+ * chosen, otherwise it calls the listener if one is set and closes. The toast text and both
+ * button labels can be replaced by the caller; without that the defaults stay as they are.
  */
 package com.privito.acerp4fengxinBusiness.widget.dialog;
 
@@ -27,7 +28,15 @@
 	private Button cancelButton;
 	private Button submitButton;
 	
+	private static final String DEFAULT_EMPTY_REASON_MESSAGE = "请选择一个取消原因";
+	
 	private String title = "退货原因";
+	
+	// Shown when submit is pressed without a chosen reason.
+	private String emptyReasonMessage = DEFAULT_EMPTY_REASON_MESSAGE;
+	// Null keeps the label given by the layout.
+	private String submitText;
+	private String cancelText;
 	
 	private OnResultListener resultListener;
 	
@@ -43,6 +52,44 @@
 		super(context);
 		this.resultListener = resultListener;
 		this.title = title;
+	}
+	
+	/**
+	 * Replaces the toast shown when submit is pressed without a chosen reason.
+	 * Null or empty restores the default message.
+	 */
+	public OrderReturnReasonDialog setEmptyReasonMessage(String message) {
+		if (message == null || message.length() == 0) {
+			this.emptyReasonMessage = DEFAULT_EMPTY_REASON_MESSAGE;
+		} else {
+			this.emptyReasonMessage = message;
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces the button labels. Null keeps the current label of that button.
+	 * May be called before or after the dialog is shown.
+	 */
+	public OrderReturnReasonDialog setButtonTexts(String submitText, String cancelText) {
+		if (submitText != null) {
+			this.submitText = submitText;
+		}
+		if (cancelText != null) {
+			this.cancelText = cancelText;
+		}
+		applyButtonTexts();
+		return this;
+	}
+	
+	private void applyButtonTexts() {
+		// The buttons are only bound once onCreate has run.
+		if (submitButton != null && submitText != null) {
+			submitButton.setText(submitText);
+		}
+		if (cancelButton != null && cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 	
 	@Override
@@ -73,6 +120,7 @@
 	
 	private void bindInfoAndListener() {
 		titleView.setText(title);
+		applyButtonTexts();
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +133,7 @@
 				// The choose view must hold a value before it is read; an empty choice only shows
 				// the toast.
 				if (cancelReasonView.isEmpty()) {
-					ToastRequestErrorInfoService.showErrorMessage(getContext(), "请选择一个取消原因");
+					ToastRequestErrorInfoService.showErrorMessage(getContext(), emptyReasonMessage);
 				} else {
 					if (resultListener != null) {
 						resultListener.onResult(cancelReasonView.getValue());
